A reimbursement entry carries a maximum cap per location, but the model never applies it. Both conversions pass the fees through whatever the cap says, so every screen that wants to respect the cap has to do the arithmetic itself. Callers should be able to ask either conversion to keep the fees within the cap, taking into account what has already been claimed at that location. They should also be able to find out how much is left and whether an amount goes over. An entry without a cap stays unlimited, and existing calls must give the same results as today.

The model knows maximumCapPerLocation, but nothing in its conversions acts on it. convertToCustomReimbursementModel hands the fees parameter straight to the CustomReimbursementModel constructor and passes the cap along a few arguments later. convertToReimbursementModel copies this object's own fees into the result, and its comment lists the five fields it sets, none of which is the cap. A ReimbursementModel built this way therefore has no trace that a limit was ever configured.

The natural home for the calculation is this class, because it already holds the cap. It also has a precedent for small questions about its own values in isCustomReimbursePresetAmount. An adapter already receives a list of these objects together with a currency string, so the UI layer works with the model directly and can ask it about the cap. If the rule lived in each screen instead, the screens could easily disagree about what a zero cap means.

That zero needs a decision first. The header says that missing keys give zero, so a cap of 0.0 cannot be told apart from a cap that was never sent. Reading it as "nothing may be claimed" would wipe out the fees of every entry without the key. I treat a cap as set only when it is greater than 0.0, which also makes a negative value mean no cap. A small hasMaximumCap function states this rule once.

The cap is per location, so comparing it with a single fee is not enough when the same location already has a claim. The model has no knowledge of those other claims, so the caller has to supply their sum. I take it as claimedAtLocation with a default of 0.0, which suits the simple case of a first claim. The caller must leave the fee being converted out of that sum, otherwise it would count twice, and the KDoc has to say so.

From there the core is remainingCap, which returns the cap minus the claimed sum, never below 0.0, or null when there is no cap. Null is better than a huge number here, because a screen that shows the remaining amount must be able to tell "unlimited" from a real figure. exceedsMaximumCap and limitToMaximumCap both build on it, so the check and the limiting cannot drift apart. The check is useful separately, since a screen may want to warn the driver instead of silently lowering an amount.

The subtraction deserves care because the amounts are doubles. With a cap of 0.3 and 0.1 already claimed, plain double subtraction gives slightly less than 0.2, so a claim of exactly 0.2 would be reported as over the cap. Converting both operands with toBigDecimal, subtracting, and going back to Double gives 0.2, and the claim is accepted. The function is in the Kotlin standard library, so no import is needed. It does throw a NumberFormatException for NaN or an infinite value, which I accept because neither is a meaningful sum of money.

For the conversions I add two trailing parameters, applyMaximumCap with a default of false and claimedAtLocation with a default of 0.0. Limiting always would be shorter, but it would change what existing calls return, and some of them probably rely on receiving the fee as entered. With the flag off, the first conversion still passes fees and the second still copies this object's fees. Putting the parameters last also keeps positional Kotlin calls valid.

Take an entry with a cap of 50.0 and a call to convertToCustomReimbursementModel with fees of 60.0. Today the resulting model gets 60.0. With applyMaximumCap set to true and nothing claimed yet it gets 50.0, and with 35.0 already claimed it gets 15.0. If 55.0 is already claimed, the difference is negative, so the remaining cap is 0.0 and the fee becomes 0.0. Without the flag the result is 60.0 in all of these cases.

Now take an entry whose cap is 0.0 and whose own fees are 60.0. convertToReimbursementModel sets 60.0 today, and it sets 60.0 with the flag on as well, because remainingCap returns null and limitToMaximumCap hands the fee back untouched. A fee below the remaining cap is likewise unchanged: 12.5 against a cap of 50.0 stays 12.5. Limiting only ever lowers a value, so a negative fee also passes through as it is.

In convertToReimbursementModel I compute the value before the apply block. Inside that block there are two receivers that both have a fees property, which is why the existing assignments qualify the outer one so explicitly. A local value with its own name avoids adding another lookup that the reader has to resolve. Neither conversion writes the limited amount back into this object, so the entry keeps the fee it was given and a later conversion with a different claimed sum starts from the same figure.

The cap helpers are functions computed from existing properties, so there is no new field. That matters because the header warns that writeToParcel and CREATOR must agree on order and types, and any new field would have to go into both. The header should mention the optional limiting, and the comment inside convertToCustomReimbursementModel needs an update, because it describes where the fees come from. The new parameters also deserve KDoc, since the difference between fees and claimedAtLocation is easy to get wrong.

Tests should first pin the defaults: both conversions with a cap of 50.0 and a fee of 60.0 must still give 60.0 when the flag is omitted. Then they should cover the limited results of 50.0, 15.0 and 0.0 for claimed sums of 0.0, 35.0 and 55.0. The boundary needs its own case, because a fee equal to the remaining cap must not count as exceeding it, and the 0.3, 0.1 and 0.2 example checks that in decimals. Finally, a cap of 0.0 must give a null remainder, no excess and an unchanged fee.

@@ -1,7 +1,8 @@
 /*
  * Holds one reimbursement entry parsed by Gson from the annotated JSON keys, with defaults so
  * missing keys give zero, false or empty values. It can build a new instance from another one and
- * convert itself into a CustomReimbursementModel or a ReimbursementModel. It can also be written
+ * convert itself into a CustomReimbursementModel or a ReimbursementModel. Both conversions can
+ * limit the fees to maximumCapPerLocation when the caller asks for it. It can also be written
  * to a Parcel. The Parcel stores no field names, so writeToParcel and CREATOR must keep the same
  * field order and types. Any new field has to be added at the same place in both.
  */
@@ -83,22 +84,31 @@
         )
     }
 
+    /**
+     * Converts this entry for one booking and location. With applyMaximumCap the fees are limited
+     * to what is left of the cap, otherwise they are passed on as given. claimedAtLocation is the
+     * sum already claimed at the same location and must not include the fees passed here. It is
+     * ignored when applyMaximumCap is false.
+     */
     fun convertToCustomReimbursementModel(
         bookingId: String,
         locationId: String = "",
         type: ReimbursementType,
         fees: Double,
         isHeader: Boolean = false,
-        displayPosition: Int = -1
+        displayPosition: Int = -1,
+        applyMaximumCap: Boolean = false,
+        claimedAtLocation: Double = 0.0
     ): CustomReimbursementModel {
-        // Location, type and fees come from the parameters, not from this object's fields.
+        // Location, type and fees come from the parameters, not from this object's fields. Only
+        // the cap that may limit the fees is this object's own.
         // photoContentType is not passed on, and the last argument is passed by name.
         return CustomReimbursementModel(
             id,
             bookingId,
             locationId,
             type,
-            fees,
+            if (applyMaximumCap) limitToMaximumCap(fees, claimedAtLocation) else fees,
             photoUrl,
             isConfirmed,
             maximumCapPerLocation,
@@ -114,7 +124,17 @@
         )
     }
 
-    fun convertToReimbursementModel(): ReimbursementModel {
+    /**
+     * Converts this entry with its own fees. With applyMaximumCap the fees in the result are
+     * limited to what is left of the cap after claimedAtLocation, the sum already claimed at the
+     * same location without this entry. The fees of this object itself do not change.
+     */
+    fun convertToReimbursementModel(
+        applyMaximumCap: Boolean = false,
+        claimedAtLocation: Double = 0.0
+    ): ReimbursementModel {
+        val convertedFees =
+            if (applyMaximumCap) limitToMaximumCap(fees, claimedAtLocation) else fees
         // Only five fields are set: type, vehicle-type id, name, fees and confirmation. Every
         // other ReimbursementModel field keeps the value from its no-argument constructor.
         return ReimbursementModel().apply {
@@ -122,7 +142,7 @@
             this.vehicleTypeReimbursementId =
                 this@CustomReimbursementResponseModel.vehicleTypeReimbursementId
             this.name = this@CustomReimbursementResponseModel.reimbursementName
-            this.fees = this@CustomReimbursementResponseModel.fees
+            this.fees = convertedFees
             this.isConfirmed = this@CustomReimbursementResponseModel.isConfirmed
         }
     }
@@ -132,6 +152,43 @@
      * allowUserToEnterAmount false with amount 0.0 gives false, while amount 12.5 gives true.
      */
     fun isCustomReimbursePresetAmount() = allowUserToEnterAmount || amount != 0.0
+
+    /**
+     * True when a cap per location is set. A missing key parses as 0.0, so zero means that there is
+     * no cap, and a negative value is treated the same way.
+     */
+    fun hasMaximumCap() = maximumCapPerLocation > 0.0
+
+    /**
+     * Returns what is left of the cap after claimedAtLocation, or null when no cap is set. The
+     * result is never below 0.0. For example, a cap of 50.0 with 35.0 claimed leaves 15.0.
+     */
+    fun remainingCap(claimedAtLocation: Double = 0.0): Double? {
+        if (!hasMaximumCap()) {
+            return null
+        }
+        // Subtract as decimals, because 0.3 - 0.1 in doubles is slightly less than 0.2.
+        val remaining = maximumCapPerLocation.toBigDecimal() - claimedAtLocation.toBigDecimal()
+        return remaining.toDouble().coerceAtLeast(0.0)
+    }
+
+    /**
+     * True when the fees are more than what is left of the cap. Fees equal to the remaining cap
+     * are allowed, and without a cap the result is always false.
+     */
+    fun exceedsMaximumCap(fees: Double, claimedAtLocation: Double = 0.0): Boolean {
+        val remaining = remainingCap(claimedAtLocation) ?: return false
+        return fees > remaining
+    }
+
+    /**
+     * Returns the fees lowered to what is left of the cap. Fees within the cap, and all fees when
+     * no cap is set, are returned unchanged.
+     */
+    fun limitToMaximumCap(fees: Double, claimedAtLocation: Double = 0.0): Double {
+        val remaining = remainingCap(claimedAtLocation) ?: return fees
+        return fees.coerceAtMost(remaining)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
